The menu above the goods list does not reliably stay on the category the user picks. Tapping a category further down the page, or one near the end, often leaves a neighbouring or the last category highlighted once the list stops. Dragging a page whose groups all fit on screen jumps the highlight to the last category, and dragging an empty page selects nothing valid. A tapped category should stay highlighted, with its group at the top wherever the list can scroll that far. In the other two cases the highlight should stay put. The highlighted menu should also be fully visible.

The page has two lists that share an index: menu n belongs to goods row n. A tap on a menu scrolls the goods list, and the goods list's scroll callback writes the selection back to the menu. The trouble is that the callback treats every scroll alike. It derives the selection only from which rows are visible, so it overrules a tap whenever the tapped row is not the last one and does not end up as the first visible one.

The first way this goes wrong is a tap on a category below the visible window. smoothMoveToPosition then falls into its last branch and calls smoothScrollToPosition. For a target below the window, that call stops as soon as the row is fully in view, which means at the bottom edge and not at the top. The first visible row at rest is therefore some earlier category, and the callback selects that one.

Take ten rows with indices 0 to 9, rows 0 to 2 visible, and a tap on menu 7. Under the present lines lastItem is 2, so smoothScrollToPosition(7) runs and row 7 comes to rest at the bottom. If three rows fit there, firstPos is 5, and the callback calls setSelectPosition(5). The user asked for category 7, gets its group at the bottom of the screen and sees menu 5 highlighted.

The second way is a tap near the end. Suppose there are four rows and rows 2 and 3 are short enough to be fully visible together when the list is at its end. A tap on menu 2 cannot bring row 2 to the top, because the list runs out of content. At rest lastPosComplete is 3, which equals itemCount - 1, so the callback selects menus.size - 1, also 3. That rule makes sense for a user who scrolls by hand, since a short last group would otherwise never be selected. It is wrong straight after a tap on another category.

Two inputs without any tap show the same weakness. If all rows fit on screen, the last row is always fully visible, so merely dragging the page selects the last menu although nothing moves. If there are no rows at all, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison holds and setSelectPosition receives menus.size - 1, which is -1. What the adapter does with -1 still has to be checked, but it is not a menu index and should not be passed.

There are two parts to the cure: the scroll has to take the row where the tap promised, and the callback has to know that a tap caused the scroll. For the first part I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It handles targets before, inside and after the visible window in the same way, so the three branches and the child index arithmetic in smoothMoveToPosition are no longer needed. An alternative is to keep the branches and run a second scroll once the first one stops, but that gives a visible two-step movement and one more state to track.

The scroller alone does not solve the case near the end, because no snap preference can scroll past the last row. So I also remember the tapped index in tappedMenuPosition, with RecyclerView.NO_POSITION meaning that no tap is pending. When the list comes to rest and the tapped row lies between the first and last visible positions, that index wins. If the row is not on screen, for example because something else interrupted the movement, the visible rows decide as before.

Timing matters here. The present visible-row branch calls smoothScrollBy, which reports the settling state immediately, so the tap handler's own setSelectPosition comes afterwards and covers the intermediate value. A scroller begins its movement on a later animation frame, so the settling callback arrives after the tap handler has finished. Without care it would briefly put the highlight back on the old category. The callback therefore returns early while the list is settling towards a tapped row, and the handler stores the index before it starts the scroll.

The remembered index must not outlive its purpose. The dragging state clears it, because from then on the user's finger decides, and a fling that follows the drag is then treated as an ordinary scroll. The idle state clears it after it has been used. A tap on a row that already sits at the top may cause no movement and so no callback, in which case the index simply waits, and the next drag drops it. New goods also clear it in onGetGoodSuccess, since the rows are rebuilt there and an old index may point to another category.

With that in place the rules fit in one function that returns a menu index, or NO_POSITION when the selection should stay. An empty list gives NO_POSITION at once. A visible tapped row comes next. After that comes the existing rule for the last row, with one exception: if row 0 is fully visible as well, the whole list fits and there is nothing to follow. Otherwise the first visible row picks the menu, as it does today. The present callback already computes firstPosComplete without using it, and this exception is what it is good for.

Running the two taps through the new lines gives the expected results. In the list of ten, row 7 is brought to the top if enough content follows it, and findMenuPosition returns 7 in any case because row 7 is on screen. In the list of four, the visible range at rest includes row 2, so the function returns 2 before it reaches the check for the last row. A later drag clears the index, and the last-row rule applies again.

The menu strip needs its own treatment. It runs horizontally, yet it goes through smoothMoveToPosition, where a visible target is scrolled by smoothScrollBy(0, top). That passes no horizontal distance, so a menu cut off at the left or right edge stays cut off. Snapping every menu to the start would move the strip more than necessary. The plain smoothScrollToPosition does the right thing here: it reveals a clipped item and leaves a fully visible one where it is. selectMenu pairs that call with setSelectPosition, and both the tap and the scroll callback use it.

Nothing outside the page has to change. Callers start the activity with the classification under the PageArgKey extra, and neither that nor the listener callbacks' signatures are affected. The selection that results from ordinary manual scrolling on a page longer than the screen also keeps its two rules, the last menu at the end and the first visible row elsewhere.

A test should lay out the page at a fixed height with enough categories to scroll, tap a menu below the visible window, let the animation finish, and check that the selection is the tapped index and that its row is at the top. A second case should tap the last but one category with short final groups and expect that index, then drag and expect the last menu. Two more should send a drag to a page whose rows all fit and to one without rows, and expect the selection to be untouched in both.

@@ -4,8 +4,9 @@
  * intent extra, and its id drives a goods request through GoodsMode, which reports back through
  * the IGoodsListener callbacks. On success the goods are grouped into the map, wrapped as sorted
  * OptionalGoods rows, and the menu names are rebuilt from those rows in the same order, so menu
- * index and list row index match. A menu tap scrolls the list to the matching row, and scrolling
- * the list moves the menu selection back.
+ * index and list row index match. A menu tap scrolls the list to the matching row and keeps that
+ * menu selected, even if the row cannot reach the top. Scrolling the list by hand moves the menu
+ * selection along with the visible rows.
  */
 package com.aldero.shop.app.ui.activity.shop
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -52,6 +54,12 @@
      */
     private val map: MutableMap<GoodCategoryClassify, MutableList<ShopItemGoods>> = HashMap()
     private var menus: MutableList<String>? = null
+
+    /**
+     * Index of the menu whose tap started the current list scroll, or NO_POSITION when the
+     * visible rows alone decide which menu is selected.
+     */
+    private var tappedMenuPosition = RecyclerView.NO_POSITION
 
     lateinit var goodsMode: GoodsMode
 
@@ -116,63 +124,90 @@
         rcvOptionalMenus!!.setLayoutManager(manager)
         rcvOptionalMenus!!.setAdapter(myOrderMenuAdapter)
         myOrderMenuAdapter!!.setOnItemClickListener(OnItemClickListener{adapter, view, position ->
+            // Remembered before the scroll starts, so the scroll callbacks know about the tap.
+            tappedMenuPosition = position
+            selectMenu(position)
             smoothMoveToPosition(rcvOptionalGoods!!, position)
-            myOrderMenuAdapter!!.setSelectPosition(position)
         })
         // keep the selected menu in step with the scrolled goods list
         rcvOptionalGoods!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val linearManager =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                val firstPos = linearManager!!.findFirstVisibleItemPosition()
-                val firstPosComplete = linearManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosComplete = linearManager.findLastCompletelyVisibleItemPosition()
-                // When the last row is fully visible, the last menu is selected even if another
-                // row sits at the top, since a short final group may never scroll up to be the
-                // first visible row; otherwise the first visible row's index picks the menu.
-                if (lastPosComplete == linearManager.itemCount - 1) {
-                    myOrderMenuAdapter!!.setSelectPosition(menus!!.size - 1)
-                    smoothMoveToPosition(rcvOptionalMenus!!, menus!!.size - 1)
-                } else {
-                    smoothMoveToPosition(rcvOptionalMenus!!, firstPos)
-                    myOrderMenuAdapter!!.setSelectPosition(firstPos)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so the visible rows pick the menu again.
+                    tappedMenuPosition = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                    && tappedMenuPosition != RecyclerView.NO_POSITION
+                ) {
+                    // Still on the way to the tapped row, whose menu is already selected.
+                    return
+                }
+                val menuPosition =
+                    findMenuPosition(recyclerView.layoutManager as LinearLayoutManager)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tappedMenuPosition = RecyclerView.NO_POSITION
+                }
+                if (menuPosition != RecyclerView.NO_POSITION) {
+                    selectMenu(menuPosition)
                 }
             }
         })
     }
 
     /**
-     * Picks a scroll strategy from the visible window: targets outside it use
-     * smoothScrollToPosition, while a visible target is scrolled by its child's top offset so it
-     * lands at the top edge. Example: first visible position 3 and target 5 give movePosition 2,
-     * and child 2's top of 240 px gives smoothScrollBy(0, 240).
+     * Returns the menu index that fits the rows on screen, or NO_POSITION when the current
+     * selection should stay. Example: with four rows resting at the end of the list and rows 1 to
+     * 3 visible, a tap on menu 2 gives 2, while scrolling there by hand gives 3.
+     */
+    private fun findMenuPosition(linearManager: LinearLayoutManager): Int {
+        val firstPos = linearManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // Without rows there is no menu to select.
+            return RecyclerView.NO_POSITION
+        }
+        // A tapped row keeps its menu even if the list ends before the row reaches the top.
+        if (tappedMenuPosition in firstPos..linearManager.findLastVisibleItemPosition()) {
+            return tappedMenuPosition
+        }
+        val firstPosComplete = linearManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosComplete = linearManager.findLastCompletelyVisibleItemPosition()
+        // When the last row is fully visible, the last menu is selected even if another row sits
+        // at the top, since a short final group may never scroll up to be the first visible row.
+        // If row 0 is fully visible too, the whole list fits and there is no scrolling to follow.
+        if (lastPosComplete == linearManager.itemCount - 1) {
+            return if (firstPosComplete == 0) RecyclerView.NO_POSITION else menus!!.size - 1
+        }
+        return firstPos
+    }
+
+    /**
+     * Selects a menu and scrolls the horizontal menu list just far enough to show it completely.
+     */
+    private fun selectMenu(position: Int) {
+        myOrderMenuAdapter!!.setSelectPosition(position)
+        rcvOptionalMenus!!.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Scrolls a vertical list so that the row at position lands at the top edge, whether it starts
+     * before, inside or after the visible window. Near the end of the list the row stops as high
+     * as the remaining content allows.
      */
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        // 第一个可见位置
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        // 最后一个可见位置
-        val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1))
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            val movePosition = position - firstItem
-            // If the child index falls outside the attached children, no scroll happens.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                val top = mRecyclerView.getChildAt(movePosition).getTop()
-                mRecyclerView.smoothScrollBy(0, top)
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position)
-        }
+        val scroller = object : LinearSmoothScroller(mRecyclerView.getContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.setTargetPosition(position)
+        mRecyclerView.layoutManager!!.startSmoothScroll(scroller)
     }
 
     override fun onGetGoodSuccess(goods: MutableList<ShopItemGoods>) {
         // An empty result leaves the current rows and menus untouched.
         if(!goods.isNullOrEmpty()){
+            // The rows are rebuilt, so an index from an earlier tap may mean another category.
+            tappedMenuPosition = RecyclerView.NO_POSITION
             initOptionalGoods(goods)
             goodsAdapter!!.notifyDataSetChanged()
             myOrderMenuAdapter!!.notifyDataSetChanged()
